Care name lists fill up with the same name in different spellings. Someone who has "Milk" can add "milk", and "维生素 D" can sit next to "维生素Ｄ", so one item is picked and counted under several entries. When adding or renaming, names that differ only in letter case, character width or spacing should count as the same name, and an add should report the spelling already listed. A record's tags should not hold two such spellings either; the first one stays. Correcting the case of a custom name must still work, and names restored from history keep their recorded spelling.

The duplicate check in `tryAddCareName` is an exact string comparison: `name in presets || name in custom`. The input is trimmed by then, so outer whitespace does not matter, but every other difference does. The comment above the check even says that "Milk" and "milk" can both exist. For a list that people fill by typing on a phone, this is the wrong notion of sameness, because keyboards capitalise the first letter on some occasions and not on others.

A concrete case shows it. With presets `["Milk"]`, an empty custom list and the input " milk ", the present lines trim the input to "milk", find it in neither list and return `Appended` with custom `["milk"]`. The user now has two entries for one food. With the new lines the same call returns `AlreadyKnown("Milk")`, and the custom list does not grow.

Letter case is only one of the differences. A Chinese input method can produce the full-width "Ｄ" where another one produces "D", and people are inconsistent about a space between Chinese characters and Latin letters. With custom `["维生素 D"]` and the input "维生素Ｄ", the present code returns a list that holds both spellings. The new code returns `AlreadyKnown("维生素 D")`. A fix that only ignores case would leave this second example broken, and it is at least as likely as the first in lists of vitamins and medicines.

So I want one comparison form for a name, used wherever two names are tested for being the same. It is built in three steps: NFKC normalisation, removal of all whitespace, then lowercasing. NFKC comes from `java.text.Normalizer` in the platform library, and it already knows the full-width letters and digits as well as subscripts such as "₃". A handwritten table of width offsets would cover less and need more explanation.

The order of the steps matters in one respect. NFKC can itself produce capitals: "℃" becomes "°C". If lowercasing ran first, that capital would survive, and "℃" would not match "°c". Hence normalisation goes first and lowercasing last. Kotlin's `lowercase()` does not depend on the device locale, so two phones with different language settings agree on what counts as a duplicate.

For whitespace I considered collapsing runs of spaces to a single one, which is the more cautious choice. It would still keep "维生素 D" and "维生素D" apart, though, and that is the most natural pair to end up with. Removing whitespace altogether handles it. The price is that two names which differ only by a space can no longer coexist, and I cannot think of a realistic care name where that space carries meaning.

The comparison form must never leave the comparison. The simpler alternative would be to normalise the input itself and store the result, but that would turn a carefully typed "Milk" into "milk" on screen. It would also do nothing for spellings that are already saved. Keeping the form private and computing it on both sides leaves stored text as it is and needs no migration.

The value inside `AlreadyKnown` needs thought as well. Today it carries the typed name, which is correct because an exact match means that the typed and the listed name are equal. Once the match is looser, the two can differ. The caller probably uses the returned name to select the existing entry, and "milk" would select nothing in a list that shows "Milk". Therefore the lookup returns the listed spelling, and that is what goes into the result.

Lists saved before this change may already contain both "Milk" and "milk". For those the lookup tries an exact match first, so typing "milk" still resolves to "milk" and not to its neighbour. Only when no exact match exists does it compare forms, going through the presets and then the custom names. I do not want to merge such old pairs automatically, because saved records may refer to either spelling.

Renaming needs the same rule, otherwise it remains a way around the add check. With presets `["Milk"]`, custom `["rice"]` and a rename of "rice" to "MILK", the present lines return `Renamed` with custom `["MILK"]`. With the new lines this is `Rejected(R.string.care_name_dup)`, the same result that an exact duplicate gets today. No new message text is needed.

There is a trap in the rename, however. If the looser comparison included `from` itself, changing "milk" to "Milk" would be refused, and that correction is exactly what a tidy user wants to make. So the check has to run against the custom list without `from`. The early return for `to == from` must stay in front of it, for a new reason: an old list may already hold a near twin of `from`, and confirming a rename dialog without a change should not fail because of that twin. The comment there gives the old reason and has to be corrected.

For tags, `requireCareTags` ends in `distinct()`, which is exact too, so `["Milk", "milk"]` stays two tags on one record. Using `distinctBy` with the comparison form gives `["Milk"]`. It keeps the first element for each key, so order is preserved and the surviving tag is one that was really passed in. The length check sits before this step in the sequence, so an overlong tag still throws even if it would have been dropped as a repeat.

I am leaving `mergeHistoricalCareName` exact on purpose. It brings back a name from an existing record, and that record carries its own spelling. Code that later looks up the recorded name in the lists probably does so by exact comparison, so refusing to restore "milk" because "Milk" is listed could leave the record pointing at nothing. That does mean history can still bring in a second spelling. I accept this, and a comment should say that the difference is deliberate, so that nobody aligns the two by reflex.

Tests should pin down the two add examples above including the returned spelling, the exact match winning when both spellings are listed, the rejected rename to "MILK", and the accepted rename from "milk" to "Milk". They should also cover an unchanged rename while a near twin exists, the tag case with the first spelling kept, and a history merge of "milk" next to a listed "Milk" that still returns `["milk"]` for an empty custom list. The cost is negligible: each check normalises a handful of short strings, once per user action, so storing precomputed forms would not be worth the extra state.

@@ -5,11 +5,15 @@
  * itself. Bad user input comes back as a Rejected result carrying a string resource. Broken
  * invariants throw IllegalStateException from check, such as an unknown kind, an anonymous user,
  * editing a preset or a corrupt stored map. The medicine unit map stays aligned with renames and
- * deletes through movedMedicineUnit and withoutMedicineUnit.
+ * deletes through movedMedicineUnit and withoutMedicineUnit. Add, rename and tag validation treat
+ * names that differ only in letter case, character width or spacing as the same name. The form used
+ * for that comparison is never stored. Merging from history compares exactly, so that a restored
+ * name keeps the spelling of its record.
  */
 package com.cyvador.bubbook.data.datastore
 
 import com.cyvador.bubbook.R
+import java.text.Normalizer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,6 +58,42 @@
 /** 每条常用名（自定义）最多 20 字 */
 const val CARE_NAME_MAX_LEN = 20
 
+/* === 名称判重（忽略写法差异） === */
+
+/**
+ * 名称的比对形式：只用来判断两种写法是否同名，不落库、不展示。
+ *
+ * - 兼容归一（NFKC）：全角「Ｄ３」、下标「D₃」都按「D3」比
+ * - 去掉全部空白：「维生素 D」按「维生素D」比
+ * - 转小写：「Milk」按「milk」比
+ */
+private fun careNameForm(name: String): String {
+    // NFKC runs first because it can produce capitals itself, e.g. "℃" becomes "°C".
+    val folded = Normalizer.normalize(name, Normalizer.Form.NFKC)
+    // All whitespace goes, not just repeated spaces, because a single space between Chinese and
+    // Latin characters is the most common difference.
+    val compact = folded.filterNot { it.isWhitespace() }
+    // lowercase() does not depend on the device locale, so every phone gets the same form.
+    return compact.lowercase()
+}
+
+/**
+ * 在 preset / custom 中查找与 [name] 同名的条目，返回**列表中的写法**；没有则返回 null。
+ *
+ * 顺序：完全一致 → 预置中的同名写法 → 自定义中的同名写法。
+ */
+private fun findListedCareName(
+    presets: List<String>,
+    custom: List<String>,
+    name: String,
+): String? {
+    // Lists saved earlier may hold both "Milk" and "milk", so an exact match wins over a near one.
+    if (name in presets || name in custom) return name
+    val form = careNameForm(name)
+    return presets.firstOrNull { careNameForm(it) == form }
+        ?: custom.firstOrNull { careNameForm(it) == form }
+}
+
 /* === 名称「添加」校验 === */
 
 /**
@@ -61,7 +101,8 @@
  *
  * - 空白（去空格后）：拒绝
  * - 超 20 字：拒绝
- * - 已在 preset 或 custom 中：不新增，返回 [CareNameAddResult.AlreadyKnown]
+ * - 已在 preset 或 custom 中（含仅大小写、全角半角、空白不同的写法）：不新增，
+ *   返回 [CareNameAddResult.AlreadyKnown]，其中是列表里已有的写法
  * - 其余：append（custom 尾部追加），返回 [CareNameAddResult.Appended]
  */
 fun tryAddCareName(
@@ -78,9 +119,11 @@
     if (name.length > CARE_NAME_MAX_LEN) {
         return CareNameAddResult.Rejected(R.string.care_name_too_long)
     }
-    // The duplicate check is exact and case-sensitive, so "Milk" and "milk" can both exist.
-    if (name in presets || name in custom) {
-        return CareNameAddResult.AlreadyKnown(name)
+    // Typing "milk" while "Milk" is listed adds nothing. The result carries the listed "Milk", so
+    // the caller gets a name that really is in one of the lists.
+    val listed = findListedCareName(presets, custom, name)
+    if (listed != null) {
+        return CareNameAddResult.AlreadyKnown(listed)
     }
     // The new name goes at the end, keeping the existing order, and the passed custom list is not
     // modified.
@@ -97,6 +140,9 @@
     name: String,
 ): List<String>? {
     val n = name.trim()
+    // This comparison is exact on purpose, unlike the one in tryAddCareName. The name comes from a
+    // saved record, so "milk" is restored as "milk" even if "Milk" is listed; otherwise the record
+    // would use a spelling that is in neither list.
     // Null means no write is needed. Merging the same name again after the first result is saved
     // returns null.
     return if (n.isEmpty() || n in presets || n in custom) {
@@ -109,7 +155,10 @@
 /* === 名称「重命名 / 删除」 === */
 
 /**
- * 重命名自定义常用名。预置名不可改（抛）；改成自己则列表不变；重名拒。
+ * 重命名自定义常用名。预置名不可改（抛）；改成自己则列表不变。
+ *
+ * 与其他条目同名则拒，仅大小写、全角半角、空白不同也算同名；
+ * 只调整自己的写法（如「milk」改「Milk」）是允许的。
  */
 @Suppress("ThrowsCount")
 fun tryRenameCareName(
@@ -129,10 +178,12 @@
     if (to.length > CARE_NAME_MAX_LEN) {
         return CareNameRenameResult.Rejected(R.string.care_name_too_long)
     }
-    // This must run before the duplicate check, because `from` is itself in custom and would
-    // otherwise be rejected as a duplicate.
+    // This must run before the duplicate check, because a list saved earlier may already hold
+    // another spelling of `from`, and leaving `from` unchanged must not be rejected for that.
     if (to == from) return CareNameRenameResult.Renamed(name = to, custom = custom)
-    if (to in presets || to in custom) {
+    // `from` is left out of the comparison, so "milk" can still be corrected to "Milk".
+    val others = custom.filter { it != from }
+    if (findListedCareName(presets, others, to) != null) {
         return CareNameRenameResult.Rejected(R.string.care_name_dup)
     }
     // Each renamed entry keeps its position, e.g. [a,b,c] with b renamed to x gives [a,x,c].
@@ -163,7 +214,9 @@
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .onEach { check(it.length <= CARE_NAME_MAX_LEN) { "标签最多 $CARE_NAME_MAX_LEN 个字" } }
-        .distinct()
+        // Spellings of the same name count once and the first one stays, e.g. ["Milk", "milk"]
+        // gives ["Milk"].
+        .distinctBy { careNameForm(it) }
         .toList()
 
 /*
